The row-binding code in ApScanAdapter is longer and more repetitive than its job requires. The signal icon choice starts from a default that can never survive and spells out the same assignment in every branch. The row tap goes through a helper that takes the adapter itself and a view it never uses. The band label background repeats the same resource lookup and receiver throughout. Please simplify these parts so that the RSSI thresholds and the tap handling can be read at a glance. Rows must look the same, and the listener must receive the same position and item.

The signal icon block is the clearest case of excess. It declares drawableName as a var holding the 015 icon name, then runs an if chain with a final else, so every path assigns the variable again. The initial value is therefore never used. It still misleads, because a reader has to check whether some RSSI could fall through to it. The chain also repeats item!!.RSSI in three conditions and the assignment in four branches, although the only real information is three limits and four names.

A mapping from one number to one name is better expressed as a when that returns the name directly. I want it in a small private function, signalIconName, that takes the RSSI as an Int. The bind code then says only that the icon view gets the themed drawable for this signal. I could keep the when inline in the let block, which would also remove the var, but the thresholds would still sit in the middle of view setup. With a function, the explanation of the ranges becomes its doc comment, right next to the limits it describes.

The comparisons have to stay exactly as they are, in the same order and strict. With RSSI 72, the present chain fails the tests against 30 and 60, passes the test against 90 and assigns deviceaddflow_selectwifi_013_an. The new when evaluates the same three conditions in the same order and returns that same name. With RSSI 30, the first test is false in both forms because the comparison is strict, so both give the 014 name. A negative RSSI is below 30 and gives the 015 name before and after. I write the four names out in full instead of assembling them from a number, so that a search for a drawable name still finds its use.

The tap handling has a different kind of redundancy. The click lambda calls dispatchClick with this, position, item and the clicked view. dispatchClick then reads listener from the adapter it was given, which is always the same object, and ignores the view. It is private and its body is a single safe call, so it hides nothing worth hiding. Calling listener?.onItemSelected(position, item) directly in the lambda says the same thing in one place.

Timing matters in that step. Today the listener is read when the tap happens, not when the row is bound, because dispatchClick looks it up at the moment it runs. I must not copy listener into a local during binding, or a listener registered after a row is bound would be missed. Referring to the property inside the lambda keeps the late read, while position and item remain captured at bind time as the existing comment says. The selection page registers its listener through setOnItemSelectedListener, and nothing about that call changes. The remark that selectedIndex is left to the listener's owner is still useful, so it moves to the click handler.

createItemBackground is repetitive in a simpler way. It fetches sResources four times and prefixes every setting with bg. One local for the resources and an apply block on the new GradientDrawable remove both repetitions. The pixel sizes are still truncated with toInt for the stroke and the size, while the corner radius stays a Float. I keep building a new drawable on each call, as its doc comment describes. Sharing one drawable between rows would be a separate decision about behaviour.

Null handling stays as it is, on purpose. The icon block asserts item with !! before reading RSSI, and the new call keeps that assertion while evaluating its argument, so a null item still fails at the same step. The listener still accepts a nullable item. Tightening those types might be reasonable, but it would reach beyond removing repetition, so I leave it alone.

Tests should pin the icon boundaries, since that is where a rewrite of this kind could slip. Binding rows with RSSI 29, 30, 59, 60, 89 and 90 should request the 015, 014, 014, 013, 013 and 012 icons respectively. A second check should bind a row, register a listener afterwards, tap the row and expect the bound position and item exactly once. Tapping with no listener set should do nothing.

@@ -40,13 +40,14 @@
      * 0.4 from ThemeUtils.withAlpha, and dimension-based size and corner radius.
      */
     private fun createItemBackground(): GradientDrawable {
-        val bg = GradientDrawable()
-        bg.shape = GradientDrawable.RECTANGLE
-        bg.setColor(Color.TRANSPARENT)
-        bg.setStroke(WAApplication.sResources.getDimension(R.dimen.width_1).toInt(), ThemeUtils.withAlpha(0.4f, ThemeColors.whitePlain))
-        bg.setSize(WAApplication.sResources.getDimension(R.dimen.width_35).toInt(), WAApplication.sResources.getDimension(R.dimen.width_15).toInt())
-        bg.cornerRadius = WAApplication.sResources.getDimension(R.dimen.width_7)
-        return bg
+        val res = WAApplication.sResources
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            setStroke(res.getDimension(R.dimen.width_1).toInt(), ThemeUtils.withAlpha(0.4f, ThemeColors.whitePlain))
+            setSize(res.getDimension(R.dimen.width_35).toInt(), res.getDimension(R.dimen.width_15).toInt())
+            cornerRadius = res.getDimension(R.dimen.width_7)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApScanViewHolder {
@@ -70,19 +71,7 @@
             it.setAlpha(0.55f)
         }
         holder.signalIcon?.let {
-            // RSSI below 30 picks icon 015, 30 to 59 picks 014, 60 to 89 picks 013, and 90 or more
-            // picks 012; for example, RSSI 72 fails the first two tests and picks 013.
-            var drawableName = "deviceaddflow_selectwifi_015_an"
-            if (item!!.RSSI < 30) {
-                drawableName = "deviceaddflow_selectwifi_015_an"
-            } else if (item!!.RSSI < 60) {
-                drawableName = "deviceaddflow_selectwifi_014_an"
-            } else if (item!!.RSSI < 90) {
-                drawableName = "deviceaddflow_selectwifi_013_an"
-            } else {
-                drawableName = "deviceaddflow_selectwifi_012_an"
-            }
-            it.setImageDrawable(ThemeUtils.getDrawableWithAlpha(drawableName, ThemeColors.whitePlain))
+            it.setImageDrawable(ThemeUtils.getDrawableWithAlpha(signalIconName(item!!.RSSI), ThemeColors.whitePlain))
         }
         holder.checkIcon?.let {
             // INVISIBLE keeps the icon's space, so the row layout does not shift when the
@@ -92,7 +81,8 @@
         }
         // The position and item are captured when the row is bound and passed to the listener as
         // they were then.
-        holder.container?.setOnClickListener { dispatchClick(this, position, item, it) }
+        // A tap only calls the listener, if one is set; changing selectedIndex is left to its owner.
+        holder.container?.setOnClickListener { listener?.onItemSelected(position, item) }
     }
 
     override fun getItemCount(): Int {
@@ -100,11 +90,16 @@
     }
 
     /**
-     * This only calls the listener, if one is set; changing selectedIndex is left to the
-     * listener's owner.
+     * RSSI below 30 picks icon 015, 30 to 59 picks 014, 60 to 89 picks 013, and 90 or more
+     * picks 012; for example, RSSI 72 fails the first two tests and picks 013.
      */
-    private fun dispatchClick(adapter: ApScanAdapter, position: Int, item: ApScanItem?, v: View?) {
-        adapter.listener?.onItemSelected(position, item)
+    private fun signalIconName(rssi: Int): String {
+        return when {
+            rssi < 30 -> "deviceaddflow_selectwifi_015_an"
+            rssi < 60 -> "deviceaddflow_selectwifi_014_an"
+            rssi < 90 -> "deviceaddflow_selectwifi_013_an"
+            else -> "deviceaddflow_selectwifi_012_an"
+        }
     }
 
     class ApScanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
